The 2014–2015 paper is out of step with itself in two places. The second question ends at "vaut -1." without asking anything, while the third question opens with that question's leftover prompt, "L'équation du lieu est :", in front of its own circle question. Separately, the image list has 34 entries for a paper of 25 questions, so anything that counts or walks the images sees nine phantom questions. Each position in every list should describe exactly one question, and the image list should be exactly as long as the question list.

The class keeps its whole paper in parallel arrays: `questions`, the five lettered option lists, `noAnswer`, `assertionKeys` and `imageIds`. The header comment states the contract directly: position i of every array belongs to question i. Every getter hands back the stored array untouched, so any inconsistency in the data reaches whatever renders the quiz.

The first inconsistency is in the question texts. `questions[1]` reads "Le lieu des points P(x,y) tels que le produit des pentes des droites joignant P(x,y) à (3,-2) et à (-2, 1) vaut -1." It describes a locus but never asks for anything. `questions[2]` reads "L'équation du lieu est : L'équation du cercle de centre (-1,-3) tangent à la droite passant par les points (1,2) et (-1, 1) est :". It asks two things in a row, and the first one, the equation of the locus, has nothing to do with a circle centred at (-1,-3).

The cause is plain from the strings. The prompt "L'équation du lieu est :" was glued to the front of the next entry instead of the end of its own. A user today sees a locus question with no question in it, followed by a circle question that begins by asking about "le lieu" that belongs to the previous screen.

The second inconsistency is in `imageIds`. It is laid out four ids to a row. The first six rows give 24 ids, indices 0 to 23. They are followed by two more full rows of four and one last row of two, for 34 ids in total. The question array ends at index 24, the question about the technician's equipment, so `getImages()` returns nine entries, indices 25 to 33, that belong to no question.

Whether this breaks anything depends on how QuizBase uses the arrays. It probably indexes them by question position. If it ever sizes a loop or a page count from `getImages().length`, it asks for `questions[25]` and fails with an index out of bounds. Even if nothing does that today, an array that is nine longer than its siblings hides the alignment the header comment promises. Someone reading the grid has to count entries to find out which id belongs to which question.

For the texts I move the prompt rather than delete it. "L'équation du lieu est :" goes to the end of `questions[1]`, after "vaut -1.". `questions[2]` then starts directly with "L'équation du cercle de centre (-1,-3) ...". No character of either question is lost; only the boundary between the two strings moves.

I leave the entry count of `questions` at 25 and its order untouched. Every other parallel array stays aligned without being touched: the option lists, `noAnswer` and `assertionKeys` keep their entries at the same indices.

I considered rewording the locus question more freely, or fixing other wording in the paper while I am in that array. I decided against both. Other texts have their own oddities, but they are separate matters. Keeping this change to the misplaced prompt keeps it reviewable and makes it obviously correct: the same characters, in the order a reader expects.

For `imageIds` I keep exactly the first 25 ids and drop the nine trailing ones. Every dropped id is `R.drawable.img1`, the generic image used for questions without a figure, so no real picture disappears.

The three specific drawables stay where they are. `m22_2015q15` stays at index 14, `m22_2015q19` at index 18 and `m22_2015q21` at index 20. The existing comment ties them to their questions: the mechanical characteristic "ci-dessous", the hydraulic installation to decode, and the 4/3 distributor "figure ci-dessous". The rule that the q-number in each name is the question's 1-based position still holds.

I keep the four-per-row layout so the grid looks the way it did. The only difference is that the seventh row now holds a single id, index 24. An alternative would be to have `getImages()` cut the array down to `questions.length` at call time. That would hide the bad data rather than fix it, and it would allocate a fresh array on every call while every sibling getter returns the stored reference. Fixing the literal is the honest repair.

To see the effect concretely: today `getImages().length` is 34 while `getQuestions().length` is 25. After the change both are 25. `getImages()[14]` is `R.drawable.m22_2015q15` before and after. `getImages()[24]` is `R.drawable.img1` before and after. Only indices 25 to 33 cease to exist.

For the texts, `getQuestions()[1]` today ends with "vaut -1." and will end with "vaut -1. L'équation du lieu est :". `getQuestions()[2]` today begins "L'équation du lieu est : L'équation du cercle" and will begin "L'équation du cercle".

The comments need small touches so they stay true. The `imageIds` doc says "one per position", which was vague enough to hide the surplus. I reword it to say there is one id per question, 25 in total, in the same way the `assertionKeys` doc already counts its 25 entries. The `getImages` doc gains a sentence that its length matches the question list, mirroring what `getAssertions` says about its keys.

Callers are unaffected at the source level. `ActivationUtils` only constructs `new app.exam.questions3.Exam2014()`, and no field or method name changes. The one behaviour a caller can notice is the shorter image array, and that is exactly the point of the fix.

A test should pin both things down. It should construct an `Exam2014`. It should assert that `getImages().length` equals `getQuestions().length`, and more broadly that every parallel array has that same length. It should check that indices 14, 18 and 20 still hold the three figure drawables. It should also assert that `getQuestions()[1]` ends with "L'équation du lieu est :" and that `getQuestions()[2]` starts with "L'équation du cercle". That last check catches a regression that moves the prompt back.

@@ -28,8 +28,8 @@
             "$$\\text{Soient le cercle } \\epsilon \\equiv x^2+y^2-4x-2y-20 = 0" +
                     "\\\\ \\text{ et le point }(10,7). \\text{ La plus grande distance}" +
                     "\\\\ \\text{du point au cercle donné vaut :}$$",
-            "Le lieu des points P(x,y) tels que le produit des pentes des droites joignant P(x,y) à (3,-2) et à (-2, 1) vaut -1.",
-            "L'équation du lieu est : L'équation du cercle de centre (-1,-3) tangent à la droite passant par les points (1,2) et (-1, 1) est :",
+            "Le lieu des points P(x,y) tels que le produit des pentes des droites joignant P(x,y) à (3,-2) et à (-2, 1) vaut -1. L'équation du lieu est :",
+            "L'équation du cercle de centre (-1,-3) tangent à la droite passant par les points (1,2) et (-1, 1) est :",
             "Le point A(-3, 6) est situé à 10 unités de longueur du point P(x,y) situé sur ox. Les abscisses du point P sont :",
             "$$\\text{Soit la fonction définie par}\\\\ f(x) = x-\\ln(x+1) \\text{ et } (c) \\text{ sa courbe}" +
                     "\\\\ \\text{représentative. En rapport avec cette fonction,}" +
@@ -274,7 +274,8 @@
                                         };
 
     /**
-     * Drawable ids taken from the generated R class, one per position. Most positions hold
+     * Drawable ids taken from the generated R class, one per question, 25 in total, so index i is
+     * the picture for questions[i] and no entry reaches past the last question. Most positions hold
      * R.drawable.img1. Three questions that point to a figure get their own image: index 14 (the
      * motor's mechanical characteristic "ci-dessous") uses m22_2015q15, index 18 (the hydraulic
      * installation to decode) uses m22_2015q19, and index 20 (the 4/3 distributor "figure
@@ -288,9 +289,7 @@
             R.drawable.img1, R.drawable.img1, R.drawable.m22_2015q15, R.drawable.img1,
             R.drawable.img1, R.drawable.img1, R.drawable.m22_2015q19, R.drawable.img1,
             R.drawable.m22_2015q21, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1,   R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1,   R.drawable.img1,
-            R.drawable.img1, R.drawable.img1
+            R.drawable.img1
     };
 
 
@@ -365,8 +364,9 @@
     }
 
     /**
-     * Returns the int ids directly. Each is an R.drawable constant fixed at build time, so
-     * renaming a drawable file breaks compilation of imageIds instead of failing at run time.
+     * Returns the int ids directly; its 25 entries line up with the 25 questions. Each is an
+     * R.drawable constant fixed at build time, so renaming a drawable file breaks compilation of
+     * imageIds instead of failing at run time.
      */
     @Override
     public int[] getImages() {
